The bill details screen turns the due date from its millisecond form into a readable date and time, but the calculation date is still shown as raw text such as "/Date(1388505600000+0800)/". Both dates should read the same way. A missing due date should show "null" like other missing fields, not stop the screen.

When message 2 arrives, the handler only converts `shouldDate`. If the value has a "+" after its first character, it takes the digits between "(" and "+", parses them as milliseconds and formats them as "yyyy-MM-dd HH:mm:ss". `calcDate` goes straight into `txtCalcDate` with only `"" +` in front of it. The service probably sends both dates in the same millisecond form, so the calculation date shows the raw wire text. There is a second gap. `shouldDate.indexOf("+")` runs on the field without any check, so a missing "shouldDate" extra throws a NullPointerException. The comment above that block says a missing extra shows "null" rather than failing, and for this field that is not true.

I could copy the conversion block a second time for `calcDate`. That would leave two copies of the same parsing to keep in step. Instead I am moving the conversion into one private method that takes the raw string and returns the text to display, and calling it for both dates. The method returns `"" + value` whenever the value is null or has no "+" after its first character. That keeps the behaviour of the old else branch and makes a missing date show "null". The Chinese comment about the conversion stays above the two calls. The old comment on the else branch now lives in the method's doc comment.

For example, take "/Date(1388505600000+0800)/". Today it shows as that raw text in the calculation-date field. With the change, it shows as 2014-01-01 00:00:00 on a device set to UTC+8, as the due date already does. A plain value like "2014-01-01" has no "+" and still shows unchanged in either field. A missing "shouldDate" extra used to crash the handler and now shows "null".

One edge case stays as it is. If a value has a "+" but no "(", the substring starts at index 0 and `Long.parseLong` throws unless the text before the "+" is a plain number, just as it does today for the due date. The debug println now also runs for the calculation date. A test should pin down the millisecond form, a plain string and a null value for both fields.

@@ -80,24 +80,8 @@
 						txtTollItem.setText("" + tollItem);
 
 						// 把日期类型从毫秒形式转换为时间表达式
-						if (shouldDate.indexOf("+") > 0)
-						{
-							String timeText = shouldDate.substring(shouldDate.indexOf("(") + 1, shouldDate.indexOf("+"));
-							long timeMillis = Long.parseLong(timeText);
-							System.out.println(timeMillis + "-+-----------------+-+--+-++--+-++--++-+-+--+");
-							Date d = new Date();
-							d.setTime(timeMillis);
-							SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							txtShouldDate.setText("" + DF.format(d));
-						}
-						else
-						{
-							// When there is no "+" after the first character, the value is shown
-							// exactly as it was received.
-							txtShouldDate.setText("" + shouldDate);
-						}
-
-						txtCalcDate.setText("" + calcDate);
+						txtShouldDate.setText(formatDate(shouldDate));
+						txtCalcDate.setText(formatDate(calcDate));
 						txtBaseAmount.setText("￥" + baseAmount);
 						txtLateFee.setText("￥" + lateFee);
 						txtAmount.setText("￥" + amount);
@@ -156,6 +140,26 @@
 		}
 	}
 
+	/**
+	 * Formats a date holding milliseconds between "(" and "+" as "yyyy-MM-dd HH:mm:ss". When the
+	 * value is missing or has no "+" after its first character, it is shown as it was received.
+	 */
+	private String formatDate(String value)
+	{
+		if (value != null && value.indexOf("+") > 0)
+		{
+			String timeText = value.substring(value.indexOf("(") + 1, value.indexOf("+"));
+			long timeMillis = Long.parseLong(timeText);
+			System.out.println(timeMillis + "-+-----------------+-+--+-++--+-++--++-+-+--+");
+			Date d = new Date();
+			d.setTime(timeMillis);
+			SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return "" + DF.format(d);
+		}
+
+		return "" + value;
+	}
+
 	class ClickBack implements View.OnClickListener
 	{
 		@Override
